The contact button bar presenter passes four parallel booleans (phone, SMS, chat, email) through every step. It configures each button with its own near-identical call. The email rule and the primary-button choice each take the same four flags by position, and the primary priority is written out as an if/else ladder. There is also a private helper that only forwards to the contactability check. The presenter should work from one description of which contact methods are enabled, with the button order and the primary priority each stated once. Every button state, primary pick and visibility outcome must stay exactly as it is.

Today `bindContactButtons` declares four locals, `hasPhone`, `hasSMS`, `hasChat` and `hasEmail`, and fills them one at a time from `ad.getContactMethodValue`. Chat also needs `config.getMessageBoxFeatureConfig().isChatEnabled()`. Email goes through `resolveEmailEnabled`. The method then calls `buttonBar.configureButton` four times with the same shape, and passes all four flags again to `pickPrimaryContactMethod` when `isExistingUser` is set. Each helper takes four positional booleans. All four are typed the same, so swapping two arguments compiles quietly and gives the wrong answer.

The behaviour is not wrong. The awkwardness is structural. The order of the buttons (phone, SMS, chat, email) exists only as the order of four statements. The primary priority (chat, email, SMS, phone) exists only as an if/else ladder. The "all methods enabled" check in the email rule is a four-way conjunction of arguments. Adding or reordering a method would mean touching all of these places in step. `canBindContact` adds nothing: it is private and returns `isContactable(ad)`, so the fallback path reads as if it had its own rule when it does not.

I will gather the enabled methods into one `Set<Ad.ContactMethod>` built by a single private helper. `configureButton` then runs in a loop over a fixed list that holds the button order. The primary pick becomes a walk over a second fixed list that holds the priority, returning the first method found in the set. Both lists become `private static final` fields near the other fields, each with a short comment, so the order and the priority are stated exactly once. That needs `java.util.Arrays`, `HashSet`, `List` and `Set` imports. None are present yet, so the imports are part of the change.

I considered an `EnumMap<Ad.ContactMethod, Boolean>` so that every method carries an explicit true or false. Everything downstream only asks "is this method on", though, and a set answers that directly with `contains`. A map would also put a value in the loop that `configureButton` already gets from `contains`. I use a plain `HashSet` rather than `EnumSet`. `Ad.ContactMethod` is almost certainly an enum, but nothing here depends on that, and the set is tiny and only queried. Iteration order never matters, because all ordering comes from the two lists.

Order of evaluation has to stay as it is, because these calls reach into the ad, the config and the A/B provider. The current code calls `abTesting.isPrimaryButtonEnabled()` first. It then reads PHONE, then SMS, then CHAT, and consults the chat config only when the ad's chat flag is true, because of the short-circuit `&&`. Next it reads EMAIL as an argument, and only then, inside `resolveEmailEnabled`, does it call `abTesting.isEmailAlwaysShown()`. The new helper keeps this sequence. `isPrimaryButtonEnabled()` stays the first statement inside the contactable branch. The helper reads phone, SMS and chat in that order with the same `&&` for chat. It reads the email flag into a local and then calls `resolveEmailEnabled`, which still begins with the variant check.

`resolveEmailEnabled` will take the partially built set plus the ad's raw email flag instead of four booleans. In the always-show variant it returns false when email is requested and the set already contains phone, SMS and chat. This is the same condition as the old `chatEnabled && emailEnabled && phoneEnabled && smsEnabled`. Otherwise it returns the email flag. Outside the variant it returns `!chatEnabled && emailEnabled`, with chat read from the set. The doc comment's examples (all four true gives false, chat and email true gives false, chat false and email true gives true) still hold word for word, so the comment stays as written.

The comments inside `bindContactButtons` that explain chat and email ("Chat needs both…", "Email is decided after the others…") move into the helper's doc. That is where those rules now live. The "Priority is Chat -> Email -> SMS -> Phone" comment moves onto the priority list, where it describes the data rather than a ladder. The javadoc on `pickPrimaryContactMethod` still says that only SMS and phone returns SMS and that nothing enabled returns null. Both stay true, because the walk over the priority list falls through to `return null`.

Take an ad with phone and SMS on and chat and email off, with neither variant active. Today `hasPhone` and `hasSMS` are true and `hasChat` is false. `resolveEmailEnabled` gets email false and returns false. The four `configureButton` calls pass true, true, false, false with `isExistingUser` false, so no primary is set. With the new code the set is {PHONE, SMS}. The loop makes the same four calls in the same order with the same values, and the primary block is skipped as before. If `isPrimaryButtonEnabled()` were true, the old ladder would return SMS. The new walk checks CHAT, then EMAIL, then SMS, and returns SMS too.

Now take an ad with all four flags on, chat enabled in config, and the always-show variant active. Today `resolveEmailEnabled(true, true, true, true)` hits the all-enabled branch and returns false. The buttons are phone, SMS and chat on and email off, and the primary is CHAT. In the new code the set is {PHONE, SMS, CHAT} when email is resolved. `containsAll` of phone, SMS and chat is true and email is requested, so the result is false and EMAIL is not added. The loop sets the same four states, and the priority walk stops at CHAT. If the config turns chat off, the old code gives `hasChat` false and email true, and the new set becomes {PHONE, SMS, EMAIL}. Both pick EMAIL as the primary.

The visibility tail of `bindContactButtons` stays as it is: `setBuyButtonVisible(isCasWebsiteAd(ad))`, the `shouldAnimate() && !isButtonBarVisible` animate-and-return, the bare `if (!isButtonBarVisible) return;`, and the fall-through to `setVisibility(View.GONE)`. The flow looks odd and could be folded into one `if (!isButtonBarVisible)` block. Folding it would stop `shouldAnimate()` from being called when the bar is visible, which is a change I don't want to slip into a cleanup. The non-contactable path still skips the whole branch and reaches `GONE`.

Removing `canBindContact` is safe because it is private. Its one use in `bindContactButtonsOrFallback` calls `isContactable(ad)` directly, and the show/hide outcome is unchanged. `isContactable` stays `protected` with the same signature, since a subclass may override it, and overriding still affects both paths as before. The public constructors and both public bind methods keep their signatures. The button bar view creates the presenter with the one-argument constructor and calls `bindContactButtons(ad, enabled)`. That keeps compiling and gets the same calls back.

The signatures of `resolveEmailEnabled` and `pickPrimaryContactMethod` change, but both are private, so nothing outside the class can depend on them. The lists are unmodifiable in size (`Arrays.asList`) and never written to, so sharing them as static fields across presenter instances is fine.

For tests, I'd pin `configureButton` being called exactly four times in phone, SMS, chat, email order with the expected booleans for a few combinations. The combinations to cover are all off, only phone, chat on in the ad but off in config, and all four on under each email variant. I'd also check that `setPrimaryContactButton` receives the highest-priority enabled method, or is never called when the set is empty or `isPrimaryButtonEnabled()` is false. One more case: a non-contactable ad through `bindContactButtonsOrFallback` with `useAbTestVariant` false should still give `setVisibility(View.GONE)`, and a contactable one should give `show()`.

@@ -16,6 +16,11 @@
 import com.ebay.app.common.models.ad.Ad;
 import com.ebay.core.logging.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContactButtonBarPresenter {
     private AppConfig config;
     private AdDetailsContactButtonBar buttonBar;
@@ -23,6 +28,18 @@
      * Source of the primary-button and always-show-email variant flags.
      */
     private ContactButtonsTest abTesting;
+
+    /**
+     * Order in which the contact buttons are configured on the bar.
+     */
+    private static final List<Ad.ContactMethod> BUTTON_ORDER = Arrays.asList(
+            Ad.ContactMethod.PHONE, Ad.ContactMethod.SMS, Ad.ContactMethod.CHAT, Ad.ContactMethod.EMAIL);
+
+    /**
+     * Priority for the primary button: Chat -> Email -> SMS -> Phone.
+     */
+    private static final List<Ad.ContactMethod> PRIMARY_PRIORITY = Arrays.asList(
+            Ad.ContactMethod.CHAT, Ad.ContactMethod.EMAIL, Ad.ContactMethod.SMS, Ad.ContactMethod.PHONE);
 
 
         public ContactButtonBarPresenter(AdDetailsContactButtonBar buttonBar) {
@@ -42,28 +59,17 @@
          * `GONE`.
          */
         public void bindContactButtons(Ad ad, boolean isButtonBarVisible) {
-            boolean hasPhone;
-            boolean hasSMS;
-            boolean hasChat;
-            boolean hasEmail;
-
             if (isContactable(ad)) {
                 boolean isExistingUser = abTesting.isPrimaryButtonEnabled();
-                hasPhone = ad.getContactMethodValue(Ad.ContactMethod.PHONE);
-                hasSMS = ad.getContactMethodValue(Ad.ContactMethod.SMS);
-                // Chat needs both the ad's own setting and the message box chat feature to be on.
-                hasChat = ad.getContactMethodValue(Ad.ContactMethod.CHAT) && config.getMessageBoxFeatureConfig().isChatEnabled();
-                // Email is decided after the others because its rule depends on them.
-                hasEmail= resolveEmailEnabled(hasPhone, hasSMS, hasChat, ad.getContactMethodValue(Ad.ContactMethod.EMAIL));
+                Set<Ad.ContactMethod> enabledMethods = resolveEnabledContactMethods(ad);
 
-                buttonBar.configureButton(Ad.ContactMethod.PHONE, hasPhone, isExistingUser);
-                buttonBar.configureButton(Ad.ContactMethod.SMS, hasSMS, isExistingUser);
-                buttonBar.configureButton(Ad.ContactMethod.CHAT, hasChat, isExistingUser);
-                buttonBar.configureButton(Ad.ContactMethod.EMAIL, hasEmail, isExistingUser);
+                for (Ad.ContactMethod method : BUTTON_ORDER) {
+                    buttonBar.configureButton(method, enabledMethods.contains(method), isExistingUser);
+                }
 
                 // Only display the large button for second variant of the AB test
                 if (isExistingUser) {
-                    Ad.ContactMethod primaryMethod = pickPrimaryContactMethod(hasPhone, hasSMS, hasChat, hasEmail);
+                    Ad.ContactMethod primaryMethod = pickPrimaryContactMethod(enabledMethods);
                     if (primaryMethod != null) {
                         buttonBar.setPrimaryContactButton(primaryMethod);
                     }
@@ -92,7 +98,7 @@
             if (useAbTestVariant) {
                 bindContactButtons(ad, visible);
             } else {
-                if (canBindContact(ad)) {
+                if (isContactable(ad)) {
                     buttonBar.show();
                 } else {
                     buttonBar.setVisibility(View.GONE);
@@ -127,8 +133,27 @@
             return config.createCasHandler().isEnabled() && ad.isCASAd() && ad.getCASExternalWebsiteUri() != null;
         }
 
-        private boolean canBindContact(Ad ad) {
-            return isContactable(ad);
+        /**
+         * Collects the contact methods the bar offers for a contactable ad. Chat needs both the
+         * ad's own setting and the message box chat feature to be on. Email is decided last
+         * because its rule depends on the others.
+         */
+        private Set<Ad.ContactMethod> resolveEnabledContactMethods(Ad ad) {
+            Set<Ad.ContactMethod> enabledMethods = new HashSet<Ad.ContactMethod>();
+            if (ad.getContactMethodValue(Ad.ContactMethod.PHONE)) {
+                enabledMethods.add(Ad.ContactMethod.PHONE);
+            }
+            if (ad.getContactMethodValue(Ad.ContactMethod.SMS)) {
+                enabledMethods.add(Ad.ContactMethod.SMS);
+            }
+            if (ad.getContactMethodValue(Ad.ContactMethod.CHAT) && config.getMessageBoxFeatureConfig().isChatEnabled()) {
+                enabledMethods.add(Ad.ContactMethod.CHAT);
+            }
+            boolean emailRequested = ad.getContactMethodValue(Ad.ContactMethod.EMAIL);
+            if (resolveEmailEnabled(enabledMethods, emailRequested)) {
+                enabledMethods.add(Ad.ContactMethod.EMAIL);
+            }
+            return enabledMethods;
         }
 
         /**
@@ -137,10 +162,12 @@
          * dropped whenever chat is on. For example, chat and email both true gives false, and chat
          * false with email true gives true.
          */
-        private boolean resolveEmailEnabled(boolean phoneEnabled, boolean smsEnabled, boolean chatEnabled, boolean emailEnabled) {
+        private boolean resolveEmailEnabled(Set<Ad.ContactMethod> enabledMethods, boolean emailEnabled) {
+            boolean chatEnabled = enabledMethods.contains(Ad.ContactMethod.CHAT);
             if (abTesting.isEmailAlwaysShown()) {
                 // Case where all methods are enabled
-                if (chatEnabled && emailEnabled && phoneEnabled && smsEnabled) {
+                if (emailEnabled && enabledMethods.containsAll(Arrays.asList(
+                        Ad.ContactMethod.PHONE, Ad.ContactMethod.SMS, Ad.ContactMethod.CHAT))) {
                     return false;
                 }
                 return emailEnabled;
@@ -152,16 +179,11 @@
          * For example, with only SMS and phone enabled this returns SMS. If nothing is enabled it
          * returns null, and no primary button is set.
          */
-        private Ad.ContactMethod pickPrimaryContactMethod(boolean phoneMethod, boolean smsMethod, boolean chatMethod, boolean emailMethod) {
-            // Priority is Chat -> Email -> SMS -> Phone
-            if (chatMethod) {
-                return Ad.ContactMethod.CHAT;
-            } else if (emailMethod) {
-                return Ad.ContactMethod.EMAIL;
-            } else if (smsMethod) {
-                return Ad.ContactMethod.SMS;
-            } else if (phoneMethod) {
-                return Ad.ContactMethod.PHONE;
+        private Ad.ContactMethod pickPrimaryContactMethod(Set<Ad.ContactMethod> enabledMethods) {
+            for (Ad.ContactMethod method : PRIMARY_PRIORITY) {
+                if (enabledMethods.contains(method)) {
+                    return method;
+                }
             }
 
             return null;
